An ImageView that uses ScaleType.MATRIX is recorded with its drawable squeezed or stretched over the whole view, whatever its image matrix says, so zoomed, panned or cropped pictures replay wrongly. Record such a drawable at the position and size its matrix gives it, clipped to the view, and record no image wireframe when the matrix leaves nothing of it in view. Drawables without an intrinsic size, such as plain colours, are also misplaced under several scale types; they should fill the view under every scale type, as ImageView paints them. Sized drawables under other scale types must keep their present layout.

The layout step takes a rectangle for the view, a Rect for the drawable at its intrinsic size, and picks a branch from the scale type. Its result drives everything after it: the overflow amounts, the position and the size. A wrong choice there gives a wrong wireframe even when the drawable itself is captured perfectly.

The branch for -1, 7 and 8 copies the view's rectangle. The numbers come from a table in b_2; 7 and 8 are probably FIT_XY and MATRIX, since the other numbers go to the fitting branches. Filling the view is right for FIT_XY. For MATRIX it is wrong, because ImageView then keeps the drawable at its intrinsic size and draws it through the image matrix.

Take a view rectangle of 0, 0, 200, 100, a drawable of 400 by 300 and an untouched, identity matrix. On screen the user sees the top-left 200 by 100 pixels of the picture. Today the content rectangle is 0, 0, 200, 100 with no overflow, so a replay shows the whole picture squashed. Afterwards it is 0, 0, 400, 300 with an overflow of 200 on the right and 200 at the bottom, which is what the screen shows.

With a matrix that scales by 2 and then translates by -300, -200, the same drawable maps to -300, -200, 500, 400. The overflow becomes 300 on the left, 200 at the top, 300 on the right and 300 at the bottom, and the size is 800 by 600. Today the result is again the plain 200 by 100 rectangle, so every zoom or pan looks the same in a recording.

The second gap concerns drawables that report no intrinsic size. A ColorDrawable returns -1 for both sides, so the drawable Rect becomes 0, 0, -1, -1. In the branch that takes the larger ratio, a 200 by 100 view gives -200 and -100, the larger is -100, and both scaled sides come out as 100. A plain colour that covers the view is therefore recorded as a 100 by 100 square.

The shrinking branch is no better. Its condition asks whether 200 is at most -1, which is false, so the block is skipped and the negative Rect stays as it is. ImageView itself ignores the scale type as soon as either side is zero or less, and stretches the drawable over its content area. Testing the drawable Rect with isEmpty expresses exactly that rule, since a Rect starting at the origin is empty when its right or bottom is not above zero.

Both gaps are the same mistake: the layout does not follow the way ImageView paints. They also meet, because a drawable without a size under MATRIX must fill the view and not go through the matrix. So I want one small decision, made before the switch, that settles the order: null scale type or empty drawable first, then MATRIX, then the table.

I considered testing for MATRIX inside the branch shared by 7 and 8. That hides a very different layout in a branch whose purpose is to fill, and it leans on which number the table assigns. Comparing with ImageView.ScaleType.MATRIX needs no such knowledge. I give the matrix its own value, -2, and keep -1 for filling. The labels 7 and 8 stay on the filling branch, so whatever the table yields is still handled.

A broader option is to use getImageMatrix for every scale type, since ImageView generally keeps its drawing matrix there. It would replace the whole switch, but it could shift sized drawables by a pixel where the rounding differs, and FIT_XY has no useful matrix to read. The existing fits for sized drawables are not the problem, so I leave their arithmetic alone.

For the mapping I copy the drawable Rect into a RectF, let Matrix.mapRect transform it, round each edge and shift the result by the view rectangle's left and top. Rounding matters because panned content has negative offsets, and an int cast would pull those towards zero. The matrix is only read. ImageView applies it from its padded top-left corner; I take the rectangle from c_2.d to be that content area, as the filling branch already does, but its handling of padding still has to be checked.

A matrix can also push the picture right out of the view. Translating the example by 500 to the right gives a left edge of 500 against a view that ends at 200, so the right overflow would exceed the picture's own width. A clip like that makes no sense, so in this case the method returns the list with only the base wireframes. The same applies when the mapped rectangle is empty, for example with a zero scale, or when NaN values round to 0. I restrict this exit to the matrix branch so a sized drawable in a zero-sized view keeps its present result under other scale types.

Rotation and skew are a limit. mapRect returns the upright bounding box, and a wireframe is an upright rectangle too, so a rotated picture gets the right area but not the turned content. A mirrored matrix likewise gives the right area without the flip. That is still closer to the screen than the full view rectangle, and the comment on the mapping should say so.

A deep zoom also means that the size handed on can be far larger than the view. The size has to be the real one for the clip to line up, so I don't cap it here. Whether nr.d_2.d limits the bitmap it probably creates for such sizes has to be checked before release. The comment above the overflow amounts should mention that they can now exceed the view's own size.

Tests should pin the identity matrix and the scaled, translated one with the values above, once with the view at the origin and once at an offset such as 50, 80, where the identity case must start at 50, 80. They should cover a picture moved fully out of view, with only base wireframes returned, and a ColorDrawable under CENTER_CROP, CENTER_INSIDE and MATRIX, each filling the view. One sized drawable per remaining scale type should confirm that its rectangle does not move.

@@ -2,13 +2,18 @@
  * Turns an ImageView into a list of Wireframe objects. The list starts with the wireframes from
  * the base mapper's a, and may end with one image wireframe for the view's current drawable. The
  * drawable's intrinsic size is fitted into the rectangle from c_2.d according to the scale type.
- * Whatever part of that layout reaches past a second c_2.d rectangle becomes a Clip, which goes to
- * nr.d_2.d together with the position, size and drawable. With no drawable, or when nr.d_2.d
- * returns null, only the base wireframes come back.
+ * Under ScaleType.MATRIX the view's image matrix places the drawable instead, starting from that
+ * rectangle's top-left corner, and a drawable without an intrinsic size fills the rectangle under
+ * every scale type. Whatever part of that layout reaches past a second c_2.d rectangle becomes a
+ * Clip, which goes to nr.d_2.d together with the position, size and drawable. With no drawable,
+ * with an image matrix that leaves nothing of it in view, or when nr.d_2.d returns null, only the
+ * base wireframes come back.
  */
 package com.datadog.android.norlavo.internal.recorder.mapper;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,11 @@
 
 public final class ImageViewMapper
 extends BaseAsyncBackgroundWireframeMapper<ImageView> {
+    // The two placements that do not come from the switch table: the drawable takes the whole
+    // view, or the view's image matrix decides where it goes.
+    private static final int PLACEMENT_FILL = -1;
+    private static final int PLACEMENT_IMAGE_MATRIX = -2;
+
     public final c_2 mapperUtils;
 
     /**
@@ -50,7 +60,8 @@
 
     /**
      * The view is cast to ImageView without a check, so only ImageViews may be passed; a new list
-     * is built on each call, with the base wireframes ahead of the image one.
+     * is built on each call, with the base wireframes ahead of the image one. A drawable that the
+     * image matrix moves out of view adds no wireframe.
      */
     @Override
     public final List a(View view, MappingContext mappingContext, d_2 internalLogger, A4.c_2 bitmap) {
@@ -66,16 +77,17 @@
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             Rect rect = c_2.d(imageView);
-            // The drawable is measured by its intrinsic size at the origin, and the scale-type
-            // cases fit this Rect into rect.
+            // The drawable is measured by its intrinsic size at the origin. The scale-type cases
+            // fit this Rect into rect, and the image matrix case maps it. It is empty when the
+            // drawable has no intrinsic size, which Android reports as -1.
             Rect drawableBounds = new Rect(0, 0, intrinsicWidth, intrinsicHeight);
             ImageView.ScaleType scaleType = imageView.getScaleType();
             Rect contentBounds;
-            // Place the drawable inside the view according to its scale type
-            switch (scaleType == null ? -1 : b_2.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()]) {
-                // A null scale type maps to -1 and, like cases 7 and 8, takes all of rect, so the
-                // drawable fills the view.
-                case -1:
+            // Place the drawable inside the view the way ImageView paints it
+            switch (resolvePlacement(scaleType, drawableBounds)) {
+                // A null scale type and a drawable without an intrinsic size, like cases 7 and 8,
+                // take all of rect, so the drawable fills the view.
+                case PLACEMENT_FILL:
                 case 7:
                 case 8: {
                     contentBounds = new Rect(rect.left, rect.top, rect.right, rect.bottom);
@@ -108,6 +120,7 @@
                     // top-left. If rect is larger in both, the origin-based Rect goes to c_2.c
                     // unchanged.
                     if (rect.width() <= drawableBounds.width() || rect.height() <= drawableBounds.height()) {
+                        // An empty drawableBounds never gets here, so both divisors are positive.
                         float scale = Math.min((float) rect.width() / drawableBounds.width(),
                                 (float) rect.height() / drawableBounds.height());
                         if (scale >= 1.0F) {
@@ -129,6 +142,7 @@
                     // The larger ratio makes both scaled sides reach at least rect's sides, apart
                     // from truncation by the int casts: a 200x100 rect and a 100x100 drawable give
                     // scale 2 and a 200x200 Rect.
+                    // As in case 4, drawableBounds is never empty here.
                     float scale = Math.max((float) rect.width() / drawableBounds.width(),
                             (float) rect.height() / drawableBounds.height());
                     float scaledWidth = drawableBounds.width() * scale;
@@ -137,6 +151,15 @@
                     contentBounds = c_2.c(rect, scaled);
                     break;
                 }
+                case PLACEMENT_IMAGE_MATRIX: {
+                    contentBounds = applyImageMatrix(imageView.getImageMatrix(), rect, drawableBounds);
+                    // A matrix can pan the drawable right out of the view or shrink it to nothing.
+                    // A Clip larger than the image would make no sense, so the image is left out.
+                    if (!isInView(contentBounds, clipBounds)) {
+                        return arrayList;
+                    }
+                    break;
+                }
                 default: {
                     // Any other value from the switch table ends mapping with
                     // NoWhenBranchMatchedException, which propagates out of a.
@@ -144,7 +167,8 @@
                 }
             }
             float density = imageView.getResources().getDisplayMetrics().density;
-            // Parts of the content that fall outside the visible bounds
+            // Parts of the content that fall outside the visible bounds. With a zooming image
+            // matrix each of them can be larger than the view itself.
             int clipLeft = contentBounds.left < clipBounds.left ? clipBounds.left - contentBounds.left : 0;
             int clipTop = contentBounds.top < clipBounds.top ? clipBounds.top - contentBounds.top : 0;
             int clipRight = contentBounds.right > clipBounds.right ? contentBounds.right - clipBounds.right : 0;
@@ -172,4 +196,41 @@
         }
         return arrayList;
     }
+
+    /**
+     * Picks the switch case for the drawable in the order ImageView decides: without an intrinsic
+     * size the scale type does not matter, and only a sized drawable goes through the image matrix
+     * or the fit that the switch table names.
+     */
+    private static int resolvePlacement(ImageView.ScaleType scaleType, Rect drawableBounds) {
+        if (scaleType == null || drawableBounds.isEmpty()) {
+            return PLACEMENT_FILL;
+        }
+        if (scaleType == ImageView.ScaleType.MATRIX) {
+            return PLACEMENT_IMAGE_MATRIX;
+        }
+        return b_2.$SwitchMap$android$widget$ImageView$ScaleType[scaleType.ordinal()];
+    }
+
+    /**
+     * Maps the drawable through the image matrix, whose origin is rect's top-left corner. A matrix
+     * that rotates or skews yields the upright bounding box, because a wireframe cannot be turned.
+     */
+    private static Rect applyImageMatrix(Matrix imageMatrix, Rect rect, Rect drawableBounds) {
+        RectF mapped = new RectF(drawableBounds);
+        imageMatrix.mapRect(mapped);
+        // Panned content has negative edges, which an int cast would pull towards zero.
+        Rect contentBounds = new Rect(Math.round(mapped.left), Math.round(mapped.top),
+                Math.round(mapped.right), Math.round(mapped.bottom));
+        contentBounds.offset(rect.left, rect.top);
+        return contentBounds;
+    }
+
+    /**
+     * Tells whether at least one pixel of the content lies inside the clip bounds. The emptiness
+     * check is needed because Rect.intersects does not make it.
+     */
+    private static boolean isInView(Rect contentBounds, Rect clipBounds) {
+        return !contentBounds.isEmpty() && Rect.intersects(contentBounds, clipBounds);
+    }
 }
